The share and feedback entries of the drawer menu hand malformed text to other apps. The shared recommendation begins with a run of stray spaces, which every recipient sees. The feedback email's subject is placed in the mailto URI unencoded, so an app name containing a character such as "&" or "#" can cut the subject short, and even the plain spaces are not valid there.

The recommendation should start directly with its first word, and the email app should receive the whole subject. The wording, the store link, the recipient and the other menu actions stay as they are.

Two branches of run() build a string that leaves the app: id 8 builds the recommendation passed to shareText, and the fallback branch builds the mailto URI for the feedback draft. Both strings come out slightly wrong, and in both cases the cause lies in how the string is assembled, not in the call that sends it. I treat them as one problem: text handed to another app has to arrive as it was meant.

In the share branch the text is a literal that starts with a newline and an indented sentence, continues with an empty line and the store URL, and ends with another newline and more spaces. trimIndent() is then expected to clean it up. It does drop the blank first and last lines, as the comment there says. However, it only removes the indentation that all non-blank lines have in common, and the line with the URL starts at the first column. The common indentation is therefore zero, and the spaces before "Let me recommend you this application" survive.

Take the package name com.example.app. Under the present lines, shareText receives a first line made of the leading spaces followed by the sentence, then an empty line, then the URL ending in id=com.example.app. With the new code it receives the same three lines, but the first one begins with the "L" of "Let". According to the message passed along with it, the text is also copied to the clipboard when no app can take it, so that path gets the clean version too.

I could repair the literal by indenting the URL line as well, so that trimIndent() finds a common margin. That would work, but it leaves the result dependent on invisible spaces inside escaped strings, where a mistake is easy to overlook. Calling trimStart() on the result would hide the symptom and keep the odd literal. I prefer to list the three lines and join them with a newline, because then there is no indentation to strip and the code reads like the message.

In the feedback branch, the subject "Android App Feedback - " plus AppConfig.appName is concatenated straight into the string given to Uri.parse. That method does not escape anything; it takes the string as already encoded. The spaces in the fixed part are therefore raw in every draft, and whatever the app name contains goes in raw as well. Many email apps tolerate spaces, but reserved characters have a meaning in a mailto URI, and there the damage is real.

Suppose the app name is "Maths & Science". Today the URI ends in subject=Android App Feedback - Maths & Science, and an email app that splits the header fields at "&" reads the subject as "Android App Feedback - Maths " and the rest as an unknown field. With encoding, the URI ends in subject=Android%20App%20Feedback%20-%20Maths%20%26%20Science, which decodes to the full subject. A name with "#" has a similar problem, since everything after that character becomes the fragment. I do not know which names AppConfig.appName actually takes, so for a plain name the gain is only a well-formed URI.

Uri.encode is the right tool because it writes a space as %20. URLEncoder from the Java library writes it as "+", which belongs to form encoding, and an email app may show that plus sign literally in the subject. Only the subject must be encoded: encoding the complete mailto string would also escape the colon, the question mark and the equals sign that give the URI its structure. I encode the fixed prefix together with the name, so that no part of the subject is left raw.

I put each string into its own small private function below run(), so the branches keep only the steps they perform. The order of those steps does not change: the share branch still logs share_app before it calls shareText, and the feedback branch still sets the data on an ACTION_VIEW intent and starts it inside the same try block, with the same ActivityNotFoundException handler. The constructor is untouched, so HomeActivity, which creates these actions with ids 0 to 10, needs no change. The comment about trimIndent goes away with the call it explains, and the file header gains a sentence on how both strings are formed.

A caller notices two differences: the shared text loses its leading spaces, and the intent data carries an encoded subject. An email app that shows the subject without decoding it would display %20, but such an app mishandles any correct mailto URI, so I accept that.

A test for id 8 should pin down the exact three-line text, including the absence of whitespace at its start and end. A test for the feedback branch should compare the started intent's data as a string, with an app name that contains a space, "&", "#" and "%". It should not use getQueryParameter, because a mailto URI is opaque and that call throws for it. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * 0 to 7 navigate through the activity's NavController using deep-link URIs, named routes with
  * DefaultNavOptions, or a route with animation options. Id 8 shares the app, id 9 opens its store
  * listing, and any other id opens a feedback email draft. The share and feedback branches log a
- * Firebase Analytics event with the screen name before acting.
+ * Firebase Analytics event with the screen name before acting. The shared text carries no
+ * indentation, and the subject of the feedback email is percent-encoded, so that the receiving app
+ * gets both of them as they are meant to be read.
  */
 package com.tellefen.app.common
 
@@ -50,14 +52,9 @@
                 activity.closeDrawer()
                 FirebaseAnalytics.getInstance(activity)
                     .logEvent("share_app", bundleOf("screen" to "Home Activity"))
-                val packageName = activity.packageName
-                // trimIndent removes the first and last blank lines of this text; the package name
-                // is appended to the store URL.
-                val text = ("\n                Let me recommend you this application\n\nhttps://play.google.com/store/apps/details?id="
-                        + packageName + "\n                ").trimIndent()
                 shareText(
                     activity,
-                    text,
+                    buildShareText(activity.packageName),
                     "No app found to share. Text copied to clipboard"
                 )
             }
@@ -74,9 +71,7 @@
                 // instead.
                 try {
                     val emailIntent = Intent(Intent.ACTION_VIEW)
-                    emailIntent.data = Uri.parse(
-                        "mailto:contact@acmelearn.example?subject=Android App Feedback - " + AppConfig.appName
-                    )
+                    emailIntent.data = buildFeedbackUri("Android App Feedback - " + AppConfig.appName)
                     activity.startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
@@ -88,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Builds the recommendation that is shared with other apps: the message, an empty line and the
+     * store link of [packageName].
+     *
+     * The lines are joined one by one instead of being cut out of an indented literal, so none of
+     * them starts or ends with stray whitespace.
+     */
+    private fun buildShareText(packageName: String): String {
+        val lines = listOf(
+            "Let me recommend you this application",
+            "",
+            "https://play.google.com/store/apps/details?id=" + packageName
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the mailto URI of the feedback draft with the given plain-text [subject].
+     *
+     * Uri.parse expects its input to be encoded already. The subject is therefore percent-encoded
+     * here: raw spaces are not valid in a URI, and a raw '&' or '#' would end the subject early.
+     * Only the subject is encoded, because the characters before it give the URI its structure.
+     */
+    private fun buildFeedbackUri(subject: String): Uri {
+        val encodedSubject = Uri.encode(subject)
+        return Uri.parse("mailto:contact@acmelearn.example?subject=" + encodedSubject)
+    }
 }
